Initial and next extent sizes in a table's XML are read only as plain byte counts below 2 GB. Values such as 64K or 4294967296 are silently ignored, losing the described storage setting. Accept K, M and G units in either case, and larger byte counts.

Both extent sizes go through Integer.parseInt and are then divided by 1024. Anything that parse rejects ends in an empty catch, so the setter never runs and the new SchemaObjectStorageClauseAttributes object keeps whatever its constructor gave it. Two kinds of sensible input fall into that hole: a size written with a unit, as storage clauses usually write it, and a byte count above 2147483647. The second is awkward because the stored figure is in kilobytes and would fit an int easily; only the intermediate byte count does not.

I want one private helper that turns the text into kilobytes, used for both the initial and the next extent. Widening the parse to long in place would cover large byte counts but not units, and handling suffixes at each call would duplicate the logic. The helper returns an int, so the setters receive the same type as today, and it signals bad input with NumberFormatException, so the existing catch blocks still serve. I leave the other settings alone, since extent counts, percentages and the like are not sizes.

For example, "64K" currently throws and is skipped; with the helper it gives 64. "4294967296" is also skipped today and becomes 4194304. Plain values that already work keep their results: "65536" still gives 64 and "1000" still gives 0, because an unsuffixed number is still bytes with integer division.

The edge cases are null, the empty string, a lone "K", and results too big for an int. The first three still reach a parse that throws NumberFormatException. For the last, "3000G" would be 3145728000 kilobytes, so I check the range explicitly rather than let a cast wrap. Parsing the digits before a suffix as an int keeps the shift safely inside a long. A test should pin down these cases along with lower-case suffixes, for both extents. The method comment that speaks of non-numeric values also has to allow for units.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Reads each numeric setting as a string and parses it. A null or non-numeric value throws
+     * Reads each numeric setting as a string and parses it; the initial and next extent sizes may
+     * also end in a unit, see parseExtentKb. A null or otherwise unreadable value throws
      * NumberFormatException, which is swallowed, so that setter is skipped and the field keeps its
      * prior value.
      */
@@ -116,13 +117,13 @@
         // comes from this object's constructor rather than from earlier state.
         segAttrs.setStorageAttributes(new SchemaObjectStorageClauseAttributes());
         try {
-            // Extent sizes arrive in bytes and are stored divided by 1024 with integer division,
-            // so 65536 becomes 64 and 1000 becomes 0.
-            segAttrs.getStorageAttributes().setInitExtentSize(Integer.parseInt(tableSegmentAccessor.getInitExt()) / 1024);
+            // Extent sizes arrive in bytes or with a K, M or G suffix and are stored in kilobytes,
+            // so 65536 and 64K both become 64, and 1000 becomes 0.
+            segAttrs.getStorageAttributes().setInitExtentSize(parseExtentKb(tableSegmentAccessor.getInitExt()));
         } catch (NumberFormatException e5) {
         }
         try {
-            segAttrs.getStorageAttributes().setNextExtentSize(Integer.parseInt(tableSegmentAccessor.getNextExt()) / 1024);
+            segAttrs.getStorageAttributes().setNextExtentSize(parseExtentKb(tableSegmentAccessor.getNextExt()));
         } catch (NumberFormatException e6) {
         }
         try {
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Converts an extent size to kilobytes. A plain number is in bytes; a K, M or G suffix in
+     * either case gives the unit. Throws NumberFormatException when the size is null, unreadable
+     * or too large for an int.
+     */
+    private static int parseExtentKb(String size) {
+        int last = size == null ? -1 : size.length() - 1;
+        int unit = last < 0 ? -1 : "KMG".indexOf(Character.toUpperCase(size.charAt(last)));
+        long kb;
+        if (unit < 0) {
+            kb = Long.parseLong(size) / 1024;
+        } else {
+            kb = (long) Integer.parseInt(size.substring(0, last)) << (10 * unit);
+        }
+        if (kb != (int) kb) {
+            throw new NumberFormatException("Extent size out of range: " + size);
+        }
+        return (int) kb;
+    }
+
+    /**
      * Sets which fields can be edited, based on segment management and table shape. With auto
      * segment management off, as initTablespaceAttributes leaves it, both pct used and free lists
      * are available. Partitioned tables are marked new. For organization 1, pct used is
